In the area list, the circle around the last entry is made transparent, and every other entry should keep its normal circle colour. Today a row view that has once served as the last entry stays transparent when it is reused for another position. Circles then go missing in the middle of the list after scrolling, or after more areas are appended. Only the entry that is currently last should have the transparent circle, however rows are recycled and however the list grows or shrinks. Images, names and tap positions must stay as they are.

The trouble is a one-sided piece of row state. When a row is bound, getView compares position with mDataSource.size() - 1 and, if they match, calls setColor with R.color.transparent on the row's mCircleLayout. There is no other side to that condition: a row that is not last gets no colour at all and simply shows whatever the view already had. That is right for a fresh view, but getView also takes a convertView, so a view can arrive with a past.

Take ten areas. Position 9 matches 10 - 1, so its circle turns transparent. The user scrolls back up and the list hands the same view in for position 2. The check is now 2 == 9, which is false, so nothing touches the circle and position 2 appears without it. Growing the list does the same without any scrolling: if ten more areas arrive and the view is bound again at position 9, the check is 9 == 19, and the old last row keeps its transparent circle in the middle of twenty entries.

The obvious repair is an else branch that sets the normal colour. The difficulty is that nothing here says what the normal colour is. It probably comes from the row layout or from a default inside CircleLayout, and the only thing this adapter does with that widget's colour is set it. Writing a colour into the adapter would mean guessing a value and then keeping it in step with the place that really defines it. I would rather never need to undo the transparent colour.

Android's list widgets already offer a way to do that: view types. An adapter can report a type for each position, and the widget only offers a view for reuse at positions of the type it was used for. If the last row has a type of its own, a view whose circle went transparent only comes back as a last row, and ordinary rows are only ever built from views whose colour was never changed. A flag in ViewHolder that forces a new row on a mismatch would also work, but it throws away a view the widget has just offered, whereas separate types keep both kinds reusable.

So I add two constants, VIEW_TYPE_NORMAL as 0 and VIEW_TYPE_LAST as 1, and override getViewTypeCount to return 2 and getItemViewType to return the last type exactly when position equals mDataSource.size() - 1. The values have to run from 0 to one below the count, which they do. In getView the colour condition asks getItemViewType instead of repeating the arithmetic, so the recycling and the colour cannot disagree about which row is last.

With ten areas, position 9 now reports 1 and position 2 reports 0, so the transparent view is not offered to position 2. After growth to twenty, position 9 reports 0 and position 19 reports 1. The view that used to be last was filed under type 1 when it was bound, so once the data change is announced it can serve position 19, and position 9 gets an ordinary view. Shrinking works in the same way. A list with one area has only position 0, which equals 1 - 1, so it is the last type and is transparent, as it is today.

Two assumptions deserve a check. BaseAbsAdapter probably extends Android's BaseAdapter, whose default is a single type, and it should not already define types of its own. The container also has to honour view types, as ListView and GridView do; one that passes any old view back regardless would still show the fault.

A test should pin down the types first: for ten items, 0 at positions 0 to 8 and 1 at position 9; then, after ten more, 0 at position 9 and 1 at position 19. A second check in a real list should scroll to the end and back and confirm that only the last row lacks its circle. The image, the name and the position reported on a tap do not depend on the type, so they need no new expectations.

@@ -3,7 +3,8 @@
  * one from Common.convertToRes based on its position when first bound, and the item keeps it after
  * that. The loader shows the item's img URL when there is one; otherwise it loads that drawable
  * through a drawable URI. In both cases the same drawable is the placeholder. Tapping the image
- * reports the position to the listener from setListener.
+ * reports the position to the listener from setListener. The last row has a transparent circle and
+ * a view type of its own, so its view is never recycled for a row that needs the normal circle.
  */
 package com.zenvelia.android.adapter;
 
@@ -27,6 +28,18 @@
 @SuppressLint("InflateParams")
 public class FindAreaAdapter extends BaseAbsAdapter<AreaResponse> {
 
+	/**
+	 * Rows that keep the circle color they were inflated with.
+	 */
+	private static final int VIEW_TYPE_NORMAL = 0;
+
+	/**
+	 * The row at the last position, whose circle is transparent.
+	 */
+	private static final int VIEW_TYPE_LAST = 1;
+
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public FindAreaAdapter(Context context) {
 		super(context);
 	}
@@ -41,6 +54,24 @@
 		private CircularImage mCircularImage;
 		private TextView mNameTv;
 		private CircleLayout mCircleLayout;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps the last row apart from the others when views are recycled. Its circle color is changed
+	 * and never set back, so its view must not be reused at any other position. The type follows the
+	 * current size of the data, so a row stops being the last one as soon as items are added.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (position == mDataSource.size() - 1) {
+			return VIEW_TYPE_LAST;
+		}
+		return VIEW_TYPE_NORMAL;
 	}
 
 	@Override
@@ -67,8 +98,9 @@
 		// loading.
 		mDisplayImageOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(mResponse.resource).showImageOnFail(mResponse.resource).showImageOnLoading(mResponse.resource).build();
 		ImageLoader.getInstance().displayImage(!TextUtils.isEmpty(mResponse.img) ? mResponse.img : "drawable://" + mResponse.resource, viewHolder.mCircularImage, mDisplayImageOptions);
-		// Only the row at the last position has its circle color set, to transparent.
-		if (position == mDataSource.size() - 1) {
+		// Only the row at the last position has its circle color set, to transparent. Other rows need
+		// no reset, because the view type keeps them from receiving a view that was the last row.
+		if (getItemViewType(position) == VIEW_TYPE_LAST) {
 			viewHolder.mCircleLayout.setColor(mContext.getResources().getColor(R.color.transparent));
 		}
 		viewHolder.mNameTv.setText(mResponse.name);
